A rejectable node can be filled from an attribute map, but asking it for its attributes afterwards always yields null, even when its ID, code and name are set. Make it hand back those three values under the same keys it reads, so that a node can be passed on or rebuilt as a map without losing anything. Filling a node must keep working exactly as it does now.

RejectVO takes its content from a map: setAttributes reads "code" into nodeid, "id" into id and "name" into nodename. The opposite direction is a stub, because getAttributesMap returns null whatever the object holds. Anyone who wants a node in map form has to call the three getters and know which key belongs to which field. That is easy to get wrong here, since the code lives in a field called nodeid while its key is "code".

I want getAttributesMap to build a map from the current fields using exactly the keys that setAttributes understands. The keys are bare literals inside setAttributes today, and repeating them in a second method would let the two directions drift apart unnoticed. So I put them in three private constants and use those on both sides. They stay private because no other class needs them for this. I considered keeping the incoming map and returning it, but that would go stale as soon as a setter is called, and it would expose the caller's own map to changes made elsewhere. Building a fresh HashMap on each call avoids both.

Take a node filled from a map with code "N2", id "1001" and name "Manager". At present getAttributesMap gives null for it. With the new method it gives a map holding "code" as "N2", "id" as "1001" and "name" as "Manager", and passing that to setAttributes on another RejectVO produces the same three values. For a node filled only with id "1001", the result holds "id" as "1001" and the other two keys with null values. I keep those keys rather than dropping them: setAttributes treats a missing key and a null value alike, so both would survive the round trip, but a fixed set of keys is simpler to consume. An untouched node likewise gives three keys with null values instead of a null map.

The filling side must not shift. The constants carry the same strings, the casts to String stay, and a null argument is still skipped, so RejectNodeListVO, which creates a RejectVO and calls setAttributes on it, gets what it gets today. The method keeps its JsonIgnore annotation, so the map should not turn up as an extra JSON property. What a caller does notice is a non-null return from getAttributesMap. Code that branches on null there is improbable, but it is worth a search through the callers before this goes in.

A test should fill a node, read its map and compare all three keys, then feed that map into a second node and compare the getters. It should also change the name through setNodename and check that the next map reflects it, and that altering a returned map leaves the node alone. A last case with only an ID set pins down that the other keys are present with null values.

@@ -6,6 +6,7 @@
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -28,10 +29,24 @@
 @XStreamAlias("psnstruct")
 public class RejectVO extends ValueObject implements IMapToVO {
 
+  // Map keys shared by getAttributesMap and setAttributes.
+  /** 节点编码 */
+  private static final String KEY_CODE = "code";
+  /** ID */
+  private static final String KEY_ID = "id";
+  /** 节点名称 */
+  private static final String KEY_NAME = "name";
+
   @JsonIgnore
   @Override
   public Map getAttributesMap() {
-    return null;
+    // The reverse of setAttributes: a new map on every call, always with all three keys. A field
+    // that is not set appears with a null value.
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    attributes.put(KEY_CODE, this.getNodeid());
+    attributes.put(KEY_ID, this.getId());
+    attributes.put(KEY_NAME, this.getNodename());
+    return attributes;
   }
 
   @JsonIgnore
@@ -85,9 +100,9 @@
     // Each present key overwrites its field, and a missing key sets that field to null. A value
     // that is not a String throws ClassCastException.
     if (attributes != null) {
-      this.setNodeid((String) attributes.get("code"));
-      this.setId((String) attributes.get("id"));
-      this.setNodename((String) attributes.get("name"));
+      this.setNodeid((String) attributes.get(KEY_CODE));
+      this.setId((String) attributes.get(KEY_ID));
+      this.setNodename((String) attributes.get(KEY_NAME));
     }
   }
 
